When a stream of Lce states is turned into Async for the UI, a refresh loses the data already loaded: Loading arrives with no value, so a screen has nothing to show while it reloads. Make it possible to convert a whole Observable or Flow so that loading and failed states carry the last loaded value, forgotten again on Uninitialized. The existing single-state conversion must behave as it does today.

The single-state conversion maps Lce.Loading to a bare Loading(), because one Lce on its own knows nothing about what came before it. The failure branch probably has the same limit, building its Fail from the error alone. A screen that converts each item of a stream therefore drops its content the moment a reload starts. Async itself can hold the data: updateWithValue already produces Loading(value) and Fail(error, value). What is missing is something that remembers the last value along the stream.

I want the memory to live in a stream operator, toAsyncKeepingValue, with one form for Observable and one for Flow, since callers may hold either. The alternative is an extra parameter on toAsync, but then every caller has to track the previous value itself, which is the awkward part. Leaving toAsync alone also means nothing changes for present callers. Each item goes through toAsync and then updateWithValue, so the mapping of states and errors stays in one place, and a small private function, valueToKeep, decides what is remembered so the two stream forms cannot drift apart.

The rule is simple. Success replaces the remembered value, Error and Loading keep it, and Uninitialized clears it, because a source that goes back to its initial state should not bring old data back on the next load. updateWithValue throws when it is given null for a Success, but that cannot happen here: T is bound to Any and the remembered value is taken from that same Success just before the call. A Loading or Error that arrives before any Success simply gets null, which is the same as having no value.

The remembered value must belong to one subscriber. If it sat in the function body outside the stream, a second subscription to the same Observable would start with data left over from the first, and two concurrent ones would overwrite each other. Observable.defer and the flow builder both run their block per subscription or collection, so the variable starts at null each time. The Flow form needs imports for flow and emitAll. An exception thrown by the upstream itself is not caught and still ends the stream.

Take the items Success(5), Loading, Success(6). Converting them one by one with toAsync gives Success(5), Loading with a null value, Success(6); the new operator gives Success(5), Loading(5), Success(6). For Success(5), Uninitialized, Loading, the last item has a null value either way. Tests should pin both sequences for Observable and Flow, an Error after a Success giving a Fail that holds the same error and the value 5, a leading Loading with null, and a second subscription to a source whose first item is Loading, which must not see the value from the first.

@@ -10,7 +10,9 @@
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,6 +30,29 @@
         )
         is Lce.Loading -> Loading()
         is Lce.Uninitialized -> Uninitialized
+    }
+}
+
+/**
+ * Value to remember once this state has arrived: Success replaces it, Uninitialized clears it.
+ */
+private fun <T : Any> Lce<T>.valueToKeep(previous: T?): T? = when (this) {
+    is Lce.Success -> value
+    is Lce.Error, is Lce.Loading -> previous
+    is Lce.Uninitialized -> null
+}
+
+/**
+ * Converts each [Lce] to [Async], with Loading and Fail carrying the last loaded value, if any.
+ */
+fun <T : Any> Observable<Lce<T>>.toAsyncKeepingValue(): Observable<Async<T>> {
+    // defer gives every subscriber its own remembered value.
+    return Observable.defer {
+        var lastValue: T? = null
+        map { lce ->
+            lastValue = lce.valueToKeep(lastValue)
+            lce.toAsync().updateWithValue(lastValue)
+        }
     }
 }
 
@@ -66,6 +91,20 @@
 }
 
 /**
+ * Converts each [Lce] to [Async], with Loading and Fail carrying the last loaded value, if any.
+ */
+fun <T : Any> Flow<Lce<T>>.toAsyncKeepingValue(): Flow<Async<T>> = flow {
+    // Declared inside the builder, so every collection starts without a remembered value.
+    var lastValue: T? = null
+    emitAll(
+        this@toAsyncKeepingValue.map { lce ->
+            lastValue = lce.valueToKeep(lastValue)
+            lce.toAsync().updateWithValue(lastValue)
+        }
+    )
+}
+
+/**
  * A generic method for converting a [Flow] of [Lce] to a simple [Flow] of the contained type.
  *
  * If you want to show data, error and loading state then you should to prefer to use [Async] objects.
